The open helper in the SchemeActivity tests returns whatever activity start is queued. This includes starts left over from earlier in the same test, such as those from launching the camera screen. It should report only what SchemeActivity itself starts, and exactly one start.

Today open builds SchemeActivity with the link, moves the main looper on by 500 ms, and then takes shadowOf(app).getNextStartedActivity(). That queue belongs to the application, not to the activity under test. Anything started earlier in the same test and not yet consumed is still in it. The album test already mixes the two: it calls launchCamera(album), takes one start (the gallery), and then calls open("sodacn://event") on the same queue. That only works if the camera screen queued exactly one start and the test consumed it. The helper also stops after the first start it finds, so a link that made SchemeActivity start two screens would still pass.

Take a gallery intent still queued when a test calls open("soda://go?filterid=3"). Under the present lines, started is that gallery intent while the activity is not finishing. The finishing check then fails with a message that points at SchemeActivity. With a link that does start the camera, open returns the stale intent instead, and the component check compares against GalleryActivity. Under the new lines the queue is cleared before the activity is built. The soda:// link gives null and an activity that stays open, and sodacn://event gives the camera intent it really produced.

I clear the queue inside open rather than asking each test to drain it. The helper's promise is "what SchemeActivity starts", and every caller relies on it. Draining in the tests would leave the next test that reuses a launch open to the same trap. Clearing happens before buildActivity so that anything SchemeActivity starts during setup is kept, not just what its delayed post starts. After taking the first start, the helper now asserts that nothing else was queued. This pins the single-start behaviour the tests already assume, and it holds trivially when started is null.

The class comment describes the helper as taking "whatever activity was started". That becomes inaccurate, so I rewrite those sentences to describe the clearing step and the single-start check. The existing tests keep all their assertions, and the finishing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send view links to SchemeActivity and check the intent it starts for the
  * camera screen. Some tests then start CameraActivity with that intent to see what it does next.
- * The open helper builds the activity with the link and moves the main looper on by 500 ms. It
- * then takes whatever activity was started and checks that the activity is finishing exactly when
- * something was started. launchCamera fakes a two-camera device with the needed permissions before
+ * The open helper first drops any start still queued from earlier in the test, so that only what
+ * SchemeActivity itself starts is seen. It then builds the activity with the link and moves the
+ * main looper on by 500 ms. It takes the activity that was started, checks that no second one
+ * was started, and checks that the activity is finishing exactly when something was started.
+ * launchCamera fakes a two-camera device with the needed permissions before
  * it builds the camera screen, so it must run before any check on the opened camera.
  */
 package com.linecorp.sodacam.android.scheme;
@@ -44,11 +46,16 @@
      * later, or null.
      */
     private Intent open(Intent link) {
+        // Starts left over from earlier in the test, such as those of a launched camera screen,
+        // would otherwise be taken for what SchemeActivity starts.
+        shadowOf(app).clearNextStartedActivities();
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         // The start is delayed, so without moving the clock on by 500 ms no started activity would
         // be recorded yet and open would return null.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A link leads to at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // This ties finishing to starting: a link that starts nothing must leave the activity
         // open, and one that starts something must close it.
         assertEquals(started != null, activity.isFinishing());
